When the wrapped layouter throws during layout, the graph comes back damaged: the group nodes held aside are not put back and the grouping readers stay off. A caller that catches the failure should get its graph back with both in place, and still see the layouter's own exception. Also, with tracking off, a graph lacking the parent-id or node-id reader fails with a bare NullPointerException. It should instead be refused with an IllegalArgumentException naming the missing reader, before anything is taken, and only in cases that fail today. Successful runs must not change.

The layout method has a simple shape: loadEditBuffer and stashAttributes take things off the graph, the wrapped layouter runs, then restoreAttributes and commitEditBuffer give them back. Nothing guards the middle step. If getNext().layout( graph ) throws, the two calls after it never run, so the caller is left with a graph whose selected group nodes are still held aside and whose grouping readers are gone. The exception itself says nothing about that, and a caller who catches it and carries on works with a graph that has quietly lost part of its content.

The second weakness comes before the layouter runs. With tracking off, the parent-id reader is fetched and every node's value is read through it, and a selected node then has its id read through nodeId. If the graph has no reader under one of those keys, the read fails with a NullPointerException that names neither the key nor the tracking setting that makes it necessary. The orthogonal layout does turn tracking off on its selection stage, so this is a path the program really takes.

For the layout failure I catch RuntimeException and Error around the wrapped call, put the readers and nodes back in the same order as a normal run, and rethrow the same exception object. A finally block would be shorter, but if giving things back failed as well, that second exception would replace the first, and the first is the one that explains what went wrong. Instead, the second is attached to the first as suppressed. The success path keeps its two plain calls after the wrapped layouter, so nothing about a good run moves.

For the missing readers, the tempting fix is to demand both up front whenever tracking is off. That would be too strict. Today an empty graph gets through the parent-id loop without a reader, because nothing is ever read, and a graph with no selected group node never touches nodeId, because the && stops first. Those inputs work and have to keep working. So the parent-id check also asks whether the iterator has a node, and the node-id check also asks whether the current node is selected. Each then fires just where the null would have been dereferenced.

Take a graph with tracking off, a group reader, one node and no parent-id reader. At present the first pass of the loop calls read on null and a NullPointerException comes out; with the check, the caller gets an IllegalArgumentException that mentions PARENT_NODE_ID_KEY. Now give that graph the parent-id reader but no node-id reader, and let the node be selected. At present nodeId.read( node ) fails the same bare way; afterwards the message names NODE_ID_KEY. If the node is not selected, neither version throws.

The node-id check sits inside the loop, after the edit buffer exists, so I have to think about what it leaves behind. With tracking off and nodeId null, the very first selected node triggers it, which means no earlier node can have been removed and the buffer is still empty. Clearing the field before throwing is therefore safe and keeps a leftover buffer from reaching a later commit. This also lets beginEdit promise that after such a refusal no endEdit is due. I use IllegalArgumentException because it is the graph passed in that lacks something.

One consequence deserves a look: after a failed run, commitEditBuffer now works on a graph the layouter may have left half arranged. It probably does a little more than return the nodes, so it could itself trip over that state, which is the case the suppressed exception covers. Coordinates the layouter has already written are not rolled back; only the held nodes and the readers are given back.

Tests should use a wrapped layouter that throws, and assert that the same exception instance arrives, that the held nodes are in the graph again and that all three readers are back. Others should cover each missing reader by the key in its message, plus the two tolerated inputs, the empty graph and the graph with nothing selected. Code that catches NullPointerException for a missing reader would notice the new type, though relying on that seems unlikely.

@@ -81,7 +81,10 @@
    
    /**
     * loadEditBuffer must come first: it reads the group, node-id and parent-id readers from the
-    * graph, and stashAttributes removes them.
+    * graph, and stashAttributes removes them. With tracking off and a GROUP_KEY reader present, a
+    * graph that has nodes but no PARENT_NODE_ID_KEY reader, or a selected group node but no
+    * NODE_ID_KEY reader, is refused with an IllegalArgumentException before any node or reader is
+    * taken, so no endEdit is due then.
     */
    public void beginEdit( @Nonnull Graph graph )
    {
@@ -125,6 +128,12 @@
             parentNodeId = graph.getReader( GroupingDataKeys.PARENT_NODE_ID_KEY );
             
             NodeIterator it = graph.nodeIterator();
+            // An empty graph never reads a parent id, so it passes without the reader.
+            if ( parentNodeId == null && it.hasMore() )
+            {
+               throw new IllegalArgumentException( "Tracking is off, but the graph has no reader"
+                     + " for PARENT_NODE_ID_KEY to find the parent groups with" );
+            }
             while ( it.hasMore() )
             {
                parentIds.add( parentNodeId.read( it.current() ) );
@@ -144,6 +153,14 @@
          while ( it.hasMore() )
          {
             Node2 node = it.node();
+            if ( nodeId == null && !tracking && selection.readBoolean( node ) )
+            {
+               // The first selected node already ends up here, so no node has been taken yet and
+               // the empty buffer can be dropped.
+               this.editBuffer = null;
+               throw new IllegalArgumentException( "Tracking is off, but the graph has no reader"
+                     + " for NODE_ID_KEY to identify the selected group nodes with" );
+            }
             if ( selection.readBoolean( node ) && ( tracking || parentIds.contains( nodeId.read( node ) ) ) )
             {
                this.editBuffer.removeNodeAndEdges( node );
@@ -281,7 +298,9 @@
    }
    
    /**
-    * Without a wrapped layouter, neither the buffer nor the readers are touched.
+    * Without a wrapped layouter, neither the buffer nor the readers are touched. When the wrapped
+    * layouter throws, the readers and the held nodes are put back before its exception is passed
+    * on; a failure while putting them back is attached to that exception as suppressed.
     */
    @Override
    public void layout( @Nonnull Graph graph )
@@ -294,7 +313,24 @@
       loadEditBuffer( graph );
       stashAttributes( graph );
       
-      getNext().layout( graph );
+      try
+      {
+         getNext().layout( graph );
+      }
+      catch ( RuntimeException | Error failure )
+      {
+         // The graph must not stay stripped, and a second failure must not hide the first.
+         try
+         {
+            restoreAttributes( graph );
+            commitEditBuffer();
+         }
+         catch ( RuntimeException | Error second )
+         {
+            failure.addSuppressed( second );
+         }
+         throw failure;
+      }
       
       restoreAttributes( graph );
       commitEditBuffer();
